While the content is pulled down, the header shows only a plain grey drop that grows and stretches. Nothing in it says that the gesture refreshes. The spinner appears only after release, so a first-time user has no hint of what letting go will do. The drop should carry a small white refresh arrow inside its top ball that turns as the pull grows, like the familiar pull-to-refresh drop. Screens that want the bare drop must still be able to switch the arrow off. It should stay on by default for the fragments that create the header today.

Today `onDraw` has three regimes. While `mRefreshing` is true, it strokes a 270-degree arc of radius `mRadius` centred at `mPull / 2` and keeps animating it. When `room = mPull - 2 * mPadding` is smaller than `2 * mRadius`, it fills a single circle of radius `max(0, room / 2)`. Beyond that, it builds the stretched drop: a top ball of radius `r1`, a bottom ball of radius `r2`, and a quadratic waist between them, all filled with the grey `mPaint`. None of these pulling shapes holds anything that signals "refresh". The only meaningful glyph is the spinner, and it exists only after release. That is the gap.

I want a white circular arrow drawn inside the ball that represents the drop's head. That is the growing circle in the early phase and the top ball `r1` once the drop stretches. The arrow is an open arc of 270 degrees, the same sweep the spinner uses, so the two read as one motif. A small chevron at the arc's end shows the direction. Its start angle follows `mPull`, so the arrow visibly turns as the user drags. That also links it to the spinning arc that replaces it.

It needs its own `Paint`. `mPaint` switches between FILL and STROKE and is grey, and sharing it would mean saving and restoring colour, style and stroke width around each draw. A separate `mArrowPaint` is set up once in the constructor: white, STROKE, a thinner stroke of `1.5f * density`, and round caps and joins so the short chevron strokes look clean. A reusable `mArrowPath` holds the chevron so nothing is allocated in `onDraw`. The arc can reuse `mArc`, because the refreshing branch returns before the pulling branches run, so the two uses never overlap within one frame.

The drawing goes into one private helper, `drawArrow(canvas, cx, cy, r)`, so both pulling regimes call it in the same way. The arc radius is half the ball radius and the chevron half-length is a quarter of it, so the glyph scales with the ball. The start angle is `(mPull / mRadius) * 30 % 360` degrees. At the end angle `a = start + 270`, the arc's end point is `(cx + ar·cos a, cy + ar·sin a)`. Because the sweep is positive and screen y points down, the direction of travel there is `(-sin a, cos a)`. The chevron runs from a point just outside the arc, to the tip one head-length along that direction, to a point just inside the arc.

One edge case is a tiny ball. At the start of a pull the circle's radius begins at zero, and a glyph inside a few-pixel dot would only smudge it. The helper therefore draws nothing when `r < mRadius / 2`, so the arrow appears once the ball has reached half its full size. A second edge case is order. At the boundary where `room == 2 * mRadius`, `k` is 0 and `r1 == r2 == mRadius`, and `cy2` works out equal to `cy1`, so the bottom ball sits exactly on the top one. The arrow must therefore be drawn after `drawCircle(cx, cy2, r2, mPaint)`, or it would be painted over. In the stretched state `r1` only shrinks to `0.75 * mRadius`, which stays above the threshold, so the arrow never disappears mid-stretch.

For the option, callers in other packages construct the header directly and then hand it to `RefreshLayout.setRefreshHeader`. A toggle therefore has to be public, unlike the package-private `setPull` and `setRefreshing` that only the layout calls. I add `setShowArrow(boolean)`, defaulting to true, which invalidates the view just as the other setters do. I considered a colour setter for the arrow instead. The request is about whether the hint is present, though, and a colour option would be a separate concern. The helper checks the flag first, so turning it off gives exactly today's rendering.

Take density 1, so `mRadius` is 12 and `mPadding` is 8. At a pull of 20, `room` is 4, so the current code fills a circle of radius 2. The new code draws the same circle and adds nothing, since 2 is below 6. At a pull of 30, `room` is 14, and the circle has radius 7 at y = 15 in both versions. Now a white arc of radius 3.5 starts at 75 degrees, with a chevron of half-length 1.75 at 345 degrees. At a pull of 40, `room` is 24 and the stretched branch runs with `k` 0. Both balls have radius 12 at y = 20, as before, and an arc of radius 6 starting at 100 degrees sits on top of them.

Nothing else needs to change. `setPull` already invalidates on every offset, so the rotation comes for free. The refreshing branch is untouched, so the spinner still replaces the drop on release. The constructor signature stays the same, so every existing `new QQRefreshHeader(mContext)` compiles and now shows the arrow. No imports are needed, because `Paint.Cap` and `Paint.Join` are nested in the already-imported `Paint`, and the trigonometry comes from `java.lang.Math`.

A test should check four things. No arrow is drawn below the half-radius threshold. The arrow is drawn exactly once in both the growing and the stretched regimes. Its start angle changes with `mPull`. With `setShowArrow(false)`, the canvas calls match the current output exactly. A check at `room == 2 * mRadius` should confirm that the arrow stroke comes after the second circle.

@@ -18,7 +18,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mArc = new RectF();
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
     private final float mRadius, mPadding;
+    private boolean mShowArrow = true;
     private float mPull;
     private boolean mRefreshing;
 
@@ -29,6 +32,11 @@
         mPadding = 8 * density;
         mPaint.setColor(Color.rgb(0xb5, 0xb5, 0xb5));
         mPaint.setStrokeWidth(2.5f * density);
+        mArrowPaint.setColor(Color.WHITE);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(1.5f * density);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -41,6 +49,15 @@
 
     void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        invalidate();
+    }
+
+    /**
+     * @param show whether a refresh arrow is drawn inside the top ball of the drop while pulling;
+     *             true by default
+     */
+    public void setShowArrow(boolean show) {
+        mShowArrow = show;
         invalidate();
     }
 
@@ -60,7 +77,9 @@
         float room = mPull - 2 * mPadding;
         if (room < 2 * mRadius) {
             // Not yet pulled past the ball: it grows with the pull.
-            canvas.drawCircle(cx, mPull / 2, Math.max(0, room / 2), mPaint);
+            float r = Math.max(0, room / 2);
+            canvas.drawCircle(cx, mPull / 2, r, mPaint);
+            drawArrow(canvas, cx, mPull / 2, r);
             return;
         }
         float k = Math.min(1, (room - 2 * mRadius) / (3 * mRadius));
@@ -75,5 +94,26 @@
         canvas.drawPath(mPath, mPaint);
         canvas.drawCircle(cx, cy1, r1, mPaint);
         canvas.drawCircle(cx, cy2, r2, mPaint);
+        drawArrow(canvas, cx, cy1, r1);
+    }
+
+    /**
+     * Draws a white circular arrow inside the ball at (cx, cy) of radius r, turning with the pull.
+     * Nothing is drawn while the ball is too small to hold it.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float r) {
+        if (!mShowArrow || r < mRadius / 2) return;
+        float ar = r * 0.5f, head = r * 0.25f;
+        float start = (mPull / mRadius) * 30 % 360;
+        mArc.set(cx - ar, cy - ar, cx + ar, cy + ar);
+        canvas.drawArc(mArc, start, 270, false, mArrowPaint);
+        double a = Math.toRadians(start + 270);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float ex = cx + ar * cos, ey = cy + ar * sin;
+        mArrowPath.reset();
+        mArrowPath.moveTo(ex + head * cos, ey + head * sin);
+        mArrowPath.lineTo(ex - head * sin, ey + head * cos);
+        mArrowPath.lineTo(ex - head * cos, ey - head * sin);
+        canvas.drawPath(mArrowPath, mArrowPaint);
     }
 }
